Image, audio and video content blocks always carry a fixed file name: every image is "1.jpg", every recording "1.amr" and every clip "1.mp4", whatever the attachment is really called. Anything that reads a block back cannot show or save the attachment under its own name. Callers should be able to produce these three kinds of block with the real file name, falling back to today's name when none is known. Durations in such blocks must be valid JSON whatever the device language. Existing templates must keep giving exactly the text they give now, and escaping strings stays the caller's job.

The three media templates, JSON_STR_IMAGE, JSON_STR_AUDIO and JSON_STR_VIDEO, each have a file_name field, but its value is part of the literal. The only things a caller can supply are the source, the thumb for video, and the duration for audio and video. The field looks like information about the attachment, yet it only says which kind of block it sits in, and the type field already says that.

A concrete case shows it. String.format(JSON_STR_IMAGE, "a.jpg") gives <bbs.media>{"type":"image","data":{"file_name":"1.jpg","src":"a.jpg"}}<bbs.media>, and a second picture with source "b.jpg" gets the same "1.jpg". If the first picture was called beach.jpg, that name is lost at this point. With the new helper, buildImageBlock("a.jpg", "beach.jpg") gives the same block with "file_name":"beach.jpg", and buildImageBlock("a.jpg", null) gives exactly what the existing template gives.

The most direct idea is to turn the fixed name in the existing templates into another argument. I rule that out, because String.format throws MissingFormatArgumentException when a template refers to an argument that is not passed. Any code that formats these templates with today's arguments would still compile and then fail at runtime. So the existing constants keep their names, argument lists and resulting text, and the named variants stand next to them.

In the named templates I put the file name last: second for images, third for audio, fourth for video. The earlier positions then mean the same as in the matching old template, so moving a call over means appending one argument. The specifiers are already positional, so the name can come last in the argument list while file_name stays first inside the data object. Field order and the surrounding marker are the same as before, and a reader that handles the current blocks should need no change in how it parses them. Whether some reader compares the name with "1.jpg" still has to be checked before callers switch over.

Templates alone would leave each caller to decide what to do without a name, and passing null to a %s specifier writes the text null into the JSON. That is worse than the fixed name. So I add three small static builders, which use the default when the name is null or empty. The default names become constants, and the old templates are assembled from them, so the fallback and the old output cannot drift apart. Because these are compile-time constant strings joined with +, the templates remain compile-time constants. The default names have to be declared above the templates, since Java rejects a simple-name forward reference in a static initializer.

The builders format with Locale.US. The %d specifier uses the digits of the default locale when none is given, and under some Arabic locales that can mean digits that JSON does not accept as a number. With a fixed locale, buildAudioBlock("a.amr", 3000, "memo.amr") always contains "duration":3000. Callers that format the old templates directly keep the locale behaviour they have now, because that choice is made in their own call. Duration is a long, which also accepts an int without a cast and suits the %d specifier.

The comment above the templates says that arguments are inserted unchanged and that strings must already be JSON-escaped. I keep that contract for the file name and repeat it on the builders. If the builders escaped on their own, a source or name that a caller has already escaped would be escaped twice, and the new route would follow a different rule from the old one. A percent sign in a name is harmless, because String.format does not interpret its arguments as format text.

Two comments need care. The one over LONG_DATA_FILE_NAME lists files, video and audio as the kinds that use the key, although the image template has the field as well. Now that an image's name can mean something, that comment should include images. The header comment describes the class as holding keys and templates, so it should also mention the helpers. The mutable statics that other classes already use, SCREEN_WIDTH and EXTRA_VIDEO_DESC, are not involved.

A test should first pin the three old templates against full literal strings, since they are now put together from pieces and must come out character for character the same. It should then check each builder with a real name, with null and with an empty string, and compare the last two with the old template's output for the same arguments.

For video, distinct values for source, thumb, duration and name would catch any swapped position. One more case should set the default locale to an Arabic one, build an audio block with 3000, and expect plain ASCII digits, restoring the locale afterwards.

@@ -2,10 +2,13 @@
  * Gathers the module's shared values in one place. These include status codes for tasks, image
  * attachments and submissions, file download states, broadcast action names, activity request
  * codes and intent extra keys. It also holds the keys and String.format templates for JSON content
- * blocks. SCREEN_WIDTH and EXTRA_VIDEO_DESC are mutable statics rather than constants, so their
+ * blocks, and small helpers that build image, audio and video blocks with a given file name.
+ * SCREEN_WIDTH and EXTRA_VIDEO_DESC are mutable statics rather than constants, so their
  * values depend on code that assigns them at runtime.
  */
 package com.sellelor.uc.biz.appcenter;
+
+import java.util.Locale;
 
 /**
  * 微应用模块业务相关常量，如界面跳转请求码及业务处理的Action常量
@@ -159,6 +162,10 @@
     public static final String LONG_TYPE_VIDEO = "video";
     public static final String LONG_TYPE_AUDIO = "audio";
     public static final String LONG_TYPE_FILE = "file";
+    // 未指定文件名时，媒体类型使用的默认文件名
+    public static final String LONG_DEFAULT_NAME_IMAGE = "1.jpg";
+    public static final String LONG_DEFAULT_NAME_AUDIO = "1.amr";
+    public static final String LONG_DEFAULT_NAME_VIDEO = "1.mp4";
     // JSON字符串的格式
     public static final String JSON_STR_TEXT = "{\"type\":\"text\",\"data\":{\"text\":\"%1$s\"}}";
     /**
@@ -167,9 +174,16 @@
      * <bbs.media>{"type":"audio","data":{"file_name":"1.amr","src":"a.amr","duration":3000}}<bbs.media>.
      * Arguments are inserted unchanged, so string arguments must already be JSON-escaped.
      */
-    public static final String JSON_STR_IMAGE = "<bbs.media>{\"type\":\"image\",\"data\":{\"file_name\":\"1.jpg\",\"src\":\"%1$s\"}}<bbs.media>";
-    public static final String JSON_STR_AUDIO = "<bbs.media>{\"type\":\"audio\",\"data\":{\"file_name\":\"1.amr\",\"src\":\"%1$s\",\"duration\":%2$d}}<bbs.media>";
-    public static final String JSON_STR_VIDEO = "<bbs.media>{\"type\":\"video\",\"data\":{\"file_name\":\"1.mp4\",\"src\":\"%1$s\",\"thumb\":\"%2$s\",\"duration\":%3$d}}<bbs.media>";
+    public static final String JSON_STR_IMAGE = "<bbs.media>{\"type\":\"image\",\"data\":{\"file_name\":\"" + LONG_DEFAULT_NAME_IMAGE + "\",\"src\":\"%1$s\"}}<bbs.media>";
+    public static final String JSON_STR_AUDIO = "<bbs.media>{\"type\":\"audio\",\"data\":{\"file_name\":\"" + LONG_DEFAULT_NAME_AUDIO + "\",\"src\":\"%1$s\",\"duration\":%2$d}}<bbs.media>";
+    public static final String JSON_STR_VIDEO = "<bbs.media>{\"type\":\"video\",\"data\":{\"file_name\":\"" + LONG_DEFAULT_NAME_VIDEO + "\",\"src\":\"%1$s\",\"thumb\":\"%2$s\",\"duration\":%3$d}}<bbs.media>";
+    /**
+     * The same three blocks with the file name as an extra last argument. The other arguments keep
+     * their positions. The build...Block helpers below fill these in.
+     */
+    public static final String JSON_STR_IMAGE_NAMED = "<bbs.media>{\"type\":\"image\",\"data\":{\"file_name\":\"%2$s\",\"src\":\"%1$s\"}}<bbs.media>";
+    public static final String JSON_STR_AUDIO_NAMED = "<bbs.media>{\"type\":\"audio\",\"data\":{\"file_name\":\"%3$s\",\"src\":\"%1$s\",\"duration\":%2$d}}<bbs.media>";
+    public static final String JSON_STR_VIDEO_NAMED = "<bbs.media>{\"type\":\"video\",\"data\":{\"file_name\":\"%4$s\",\"src\":\"%1$s\",\"thumb\":\"%2$s\",\"duration\":%3$d}}<bbs.media>";
     /**
      * Here %1$s has no surrounding quotes, so the argument must itself be a complete JSON value.
      * %3$d needs an integral argument.
@@ -201,7 +215,7 @@
     // 视频+音频
     public static final String LONG_DATA_DURATION = "duration";
 
-    // 文件＋视频+音频
+    // 图片＋文件＋视频+音频
     public static final String LONG_DATA_FILE_NAME = "file_name";
     public static final String LONG_DATA_SIZE = "size";
 
@@ -272,4 +286,34 @@
     public static final int BBS_SCORE_TYPE_HEART = 2; // 爱心
 
     public static final int BBS_SCORE_TYPE_GOLD = 3; // 金币
+
+    /**
+     * Builds an image block with its own file name. As with the templates, string arguments must
+     * already be JSON-escaped. A null or empty fileName gives LONG_DEFAULT_NAME_IMAGE.
+     */
+    public static String buildImageBlock(String src, String fileName) {
+        return String.format(Locale.US, JSON_STR_IMAGE_NAMED, src,
+                nameOrDefault(fileName, LONG_DEFAULT_NAME_IMAGE));
+    }
+
+    /**
+     * Audio counterpart of buildImageBlock. Locale.US keeps the duration in ASCII digits, which
+     * JSON requires.
+     */
+    public static String buildAudioBlock(String src, long duration, String fileName) {
+        return String.format(Locale.US, JSON_STR_AUDIO_NAMED, src, duration,
+                nameOrDefault(fileName, LONG_DEFAULT_NAME_AUDIO));
+    }
+
+    /**
+     * Video counterpart of buildAudioBlock, with the thumb as an additional argument.
+     */
+    public static String buildVideoBlock(String src, String thumb, long duration, String fileName) {
+        return String.format(Locale.US, JSON_STR_VIDEO_NAMED, src, thumb, duration,
+                nameOrDefault(fileName, LONG_DEFAULT_NAME_VIDEO));
+    }
+
+    private static String nameOrDefault(String fileName, String defaultName) {
+        return fileName == null || fileName.length() == 0 ? defaultName : fileName;
+    }
 }
